exitApp should leave only the home screen, but a screen whose instance Android had already destroyed to save memory escapes it and reappears from its saved state once the screens above it close. Such screens should close too, so that the user really lands on home.

The sweep walks activityStack and finishes every activity whose simple name is not HomeActivity. That stack holds live instances only. When Android reclaims a background activity, onActivityDestroyed removes its entry, yet the system still keeps the screen in the task and rebuilds it when it comes back on top. onActivityCreated then just pushes and logs it, so the exit stalls on that screen.

Take a task of home, a book list and a reader, with the book list reclaimed. The stack holds home and the reader; exitApp finishes the reader, and Android recreates the book list with a non-null savedInstanceState. Under the present lines it stays open. Under the new ones exiting is still true, the bundle is non-null and the name is not HomeActivity, so it is finished during creation and home comes up next. A recreated HomeActivity is kept, as in the sweep.

The sweep cannot reach an instance that does not exist, so creation is the place to act. The exiting flag fits as the signal: exitApp raises it and the home screen clears it when it picks up the tab index. I don't use exitState, because finishAllActivities sets it to 0 without raising exiting, and home resets it only when exiting is set. A lingering 0 would close screens on a later rotation. So finishAllActivities keeps its current reach. Requiring saved state also spares a screen opened fresh while the flag is up, since its bundle is null.

The activity is still pushed before finish(), so its destruction removes the entry as usual. Its own onCreate probably runs on to the end after finish(), which screens doing heavy work there should tolerate. Both places need the same home check, so it moves into one helper. Tests should pin four creations: exiting with a bundle finishes, exiting with null does not, not exiting with a bundle does not, and HomeActivity never does.

@@ -26,6 +26,10 @@
      * Stays at -1 until a sweep runs; finishAllActivities sets it to 0 and exitApp sets it to 1.
      */
     public static int exitState = -1;
+    /**
+     * Raised by exitApp and cleared by the home screen. While it is set, activities that the system
+     * restores from saved state are finished as soon as they are created.
+     */
     public static boolean exiting = false;
 
     public static void finishAllActivities() {
@@ -52,8 +56,7 @@
         // those whose simple class name is exactly HomeActivity, whatever their package.
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext();) {
             Activity activity = it.next();
-            String activeName = activity.getClass().getSimpleName();
-            if (!activeName.equals("HomeActivity")) {
+            if (!isHome(activity)) {
                 // finish() later triggers onActivityDestroyed, whose remove finds nothing because
                 // the entry was already dropped here.
                 activity.finish();
@@ -61,6 +64,10 @@
             }
         }
         Log.d("FYActivityManager", " finishAllActivitysExceptHome");
+    }
+
+    private static boolean isHome(Activity activity) {
+        return activity.getClass().getSimpleName().equals("HomeActivity");
     }
 
     /**
@@ -72,6 +79,11 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityStack.push(activity);
             Log.d("FYActivityManager", " add activity : " + activity.getClass().getSimpleName());
+            // An activity reclaimed by the system was not in the stack when exitApp swept it, and
+            // is rebuilt from its saved state once the activities above it are gone.
+            if (exiting && savedInstanceState != null && !isHome(activity)) {
+                activity.finish();
+            }
         }
 
         @Override
